Callers can ask which splash ad candidates a scene has right now, but not when that answer will change. A configured entry that is still inside its wake time is simply left out, so it looks the same as one that is disabled or not configured at all. Let a caller find out, for a scene and the time the app went to the background, how many seconds remain until a configured entry becomes eligible, with a clear answer when none ever will. That lets preloading be timed sensibly. The candidate lists themselves must stay exactly as they are.

The eligibility rule lives in needShowSplash, which returns a boolean. It says false for an entry whose enable is not 1, false for one without a name, and false for one whose wake time has not yet passed. The first two will not change by waiting, while the third resolves itself after a known number of seconds. The method has that number in hand, because it compares the elapsed seconds with getWake_time, and then throws it away.

The loss carries through to the result. When nothing qualifies, the list falls back to a single type 1 candidate, so a caller holding that list cannot tell whether an entry is ten seconds from being usable or whether the scene has nothing configured. The manager asks for a list for the launch scene and one for the foreground scene, passing mToBackTime each time, and those calls have to keep getting what they get today.

Putting the wait on the returned display beans does not work, because the entries of interest are precisely the ones that never become beans. Having the caller read wake_time from the config itself would mean repeating the enable, name and priority rules in a second place, and the two copies would drift. A separate public query here, sharing the same rule as the list, is the smaller and safer choice.

So I turn the boolean into a number. getWaitSeconds returns WAIT_NEVER, which is -1, for a disabled or unnamed entry, and otherwise the wake time minus the elapsed seconds, floored at 0. The list building then keeps an entry when the wait is exactly 0. That is the old condition restated: elapsed at least wake_time is the same as wake_time minus elapsed being zero or less, which the floor makes 0. A negative wake_time passes in both forms once any non-negative time has elapsed.

Take an entry with wake_time 30 and the app backgrounded at 1000. At 1020 the present comparison is 20 >= 30, so the entry is dropped and the caller learns nothing more. Under the new rule the wait is 10, which is not 0, so the entry is still dropped from the list, but the new query answers 10. At 1030 the comparison 30 >= 30 holds today, and the new wait is 0, so the entry is in the list and the query answers 0. If the same entry is disabled, both moments give false today and -1 afterwards.

With several entries the query has to report the shortest wait, not the first one it meets in pri order. Suppose the priority 2 entry has wake_time 300 and the priority 1 entry has 30, with pri "2-1" and the same 1020 check. The waits are 280 and 10, and the list gains its first configured entry after 10 seconds, so 10 is the right answer. The same holds for two entries sharing a priority, since a matching entry that is too early lets later matches be tried. WAIT_NEVER needs care in that minimum, because -1 would otherwise win against every real wait.

The "0" item in pri needs a decision. It stands for platform type 1 directly and has no wake time, and so does the fallback candidate. If either counted, the answer would be 0 nearly always and the query would be useless. I skip "0" and say so in the comment above the method. An entry whose priority no pri item names is never picked for the list, so it does not count either, and a scene with no list or an empty pri answers -1.

Both public methods need the same lookup from scene type to scene config. That lookup sits at the top of generateSplashAdDisplays, so I make it a private findSceneBean and have both call it. Its comment says that an unknown scene type ends in the fallback list, which is only true of one of the two callers afterwards, so the wording has to cover the query as well. The public signature of generateSplashAdDisplays stays as it is.

Two time cases deserve a thought. With toBackTime 0 the elapsed time is the whole current time, so any ordinary wake time has passed and the wait is 0, matching the list. If the device clock is set back so that the current time reads 990 after backgrounding at 1000, elapsed is -10; an entry with wake_time 0 is rejected today, and the new rule gives a wait of 10, so it is still rejected.

Tests should pin the list and the query together: just before the wake time, exactly on it, and with toBackTime 0. They should also cover a disabled entry beside a waiting one, which must give the waiting one's seconds and not -1, a pri of only "0", which must give -1 while the list still holds its type 1 candidate, and an unknown scene type. The current time comes from VelronoUtils, so exact assertions probably need that call to be stubbed.

@@ -3,7 +3,8 @@
  * names priorities separated by "-", and each one is resolved against the scene's list entries;
  * "0" stands for platform type 1 directly. Entries are kept only when enabled, named and past
  * their wake time since the app went to the background. If nothing qualifies, a single type 1
- * candidate is returned, so the result is never empty.
+ * candidate is returned, so the result is never empty. The time left until a configured entry
+ * qualifies can be asked for separately.
  */
 package com.velrono.android.module.splashad;
 
@@ -19,12 +20,15 @@
 
 public class SplashAdGenerator {
 
-    public static ArrayList<SplashAdDisplayBean> generateSplashAdDisplays(int sceneType, long toBackTime) {
+    // Wait reported when no amount of time makes an entry eligible.
+    public static final long WAIT_NEVER = -1;
+
+    private static SplashAdBean.SceneBean findSceneBean(int sceneType) {
         SplashAdBean.SceneBean sceneBean = null;
         SplashAdBean splashAdBean = VelronoApplication.configResource.getGeneral().getSplashAdBean();
         if (splashAdBean != null) {
             // Scene types other than launch and foreground leave sceneBean null, which ends in the
-            // fallback list.
+            // fallback list or in WAIT_NEVER.
             switch (sceneType) {
                 case SplashAdManager.SCENE_TYPE_LAUNCH:
                     sceneBean = splashAdBean.getLaunch();
@@ -35,6 +39,11 @@
                     break;
             }
         }
+        return sceneBean;
+    }
+
+    public static ArrayList<SplashAdDisplayBean> generateSplashAdDisplays(int sceneType, long toBackTime) {
+        SplashAdBean.SceneBean sceneBean = findSceneBean(sceneType);
         ArrayList<SplashAdDisplayBean> splashAdDisplayBeans = new ArrayList<>();
         if (sceneBean != null) {
             List<SplashAdBean.SceneBean.ListBean> listBeans = sceneBean.getList();
@@ -60,6 +69,32 @@
         return splashAdDisplayBeans;
     }
 
+    // Seconds until the first configured entry joins the list from generateSplashAdDisplays: 0 when
+    // one is already in it, WAIT_NEVER when none will be. Type 1 candidates, whether from "0" or
+    // from the fallback, have no wake time and do not count.
+    public static long getSecondsUntilNextEntry(int sceneType, long toBackTime) {
+        SplashAdBean.SceneBean sceneBean = findSceneBean(sceneType);
+        if (sceneBean == null || sceneBean.getList() == null || TextUtils.isEmpty(sceneBean.getPri())) {
+            return WAIT_NEVER;
+        }
+
+        long shortestWait = WAIT_NEVER;
+        for (String priStrItem : sceneBean.getPri().split("-")) {
+            if (priStrItem.equals("0")) {
+                continue;
+            }
+            for (SplashAdBean.SceneBean.ListBean listBean : sceneBean.getList()) {
+                if (listBean != null && priStrItem.equals(String.valueOf(listBean.getPriority()))) {
+                    long wait = getWaitSeconds(listBean, toBackTime);
+                    if (wait != WAIT_NEVER && (shortestWait == WAIT_NEVER || wait < shortestWait)) {
+                        shortestWait = wait;
+                    }
+                }
+            }
+        }
+        return shortestWait;
+    }
+
     private static SplashAdDisplayBean findNeedDisplayBean(List<SplashAdBean.SceneBean.ListBean> listBeans, String type, long toBackTime) {
         if (listBeans == null || TextUtils.isEmpty(type)) {
             return null;
@@ -75,7 +110,7 @@
             // Only the first eligible entry with the matching priority is used; a matching entry
             // that is disabled or too early lets later matches be tried.
             if (listBean != null && type.equals(String.valueOf(listBean.getPriority()))) {
-                if (needShowSplash(listBean, toBackTime)) {
+                if (getWaitSeconds(listBean, toBackTime) == 0) {
                     return new SplashAdDisplayBean(getType(listBean.getName()), listBean.getTimeout());
                 }
             }
@@ -92,16 +127,17 @@
         return -1;
     }
 
-    private static boolean needShowSplash(SplashAdBean.SceneBean.ListBean listBean, long toBackTime) {
+    private static long getWaitSeconds(SplashAdBean.SceneBean.ListBean listBean, long toBackTime) {
         if (listBean == null
                 || listBean.getEnable() != 1
                 || TextUtils.isEmpty(listBean.getName())) {
-            return false;
+            return WAIT_NEVER;
         }
 
         // Both times are in seconds. With wake_time 30 and the app backgrounded at 1000, a check
-        // at 1020 fails and one at 1030 passes. With toBackTime 0 the difference is the whole
-        // current time.
-        return (VelronoUtils.getCurrentTimeSeconds() - toBackTime) >= listBean.getWake_time();
+        // at 1020 gives 10 and one at 1030 gives 0, which means eligible. With toBackTime 0 the
+        // elapsed time is the whole current time.
+        long elapsed = VelronoUtils.getCurrentTimeSeconds() - toBackTime;
+        return Math.max(0, listBean.getWake_time() - elapsed);
     }
 }
